The main screen always opens on the home tab. Nothing can send a user straight to the objective-question, subjective-question or "my" tab. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user is also thrown back to the home tab, whatever they were looking at.

The screen should accept the tab to open when it is started or brought to the front again. It should also remember the selected tab across recreation. An index outside the four tabs should fall back to home, and starts that pass no tab should behave exactly as they do now.

Today the four tabs are built in `initView`. Four fragments go into `fragments` in the order of `tabText`, and all of it is handed to `mNavigationBar.defaultSetting()…build()`. Nothing after `build()` picks a tab, so the bar shows its first item, the home tab, every time. The click listener's `onTabSelectEvent` and `onTabReSelectEvent` only return false. That lets the bar switch normally, but the activity never learns which tab is showing. It therefore has nothing to save in `onSaveInstanceState`, and no way to honour a request for a particular tab.

The known way in is `YeWuBaseUtil.getInstance().startActivity(mContext, MainActivity.class)`, which passes no extras. Whatever I add must leave that call opening the home tab, exactly as it does now.

I want one piece of state, `mCurrentTab`, that always holds the index of the visible tab. It gets three sources. On a fresh start it is read from an intent extra. On recreation it is read from the saved bundle. While the screen is running it is updated in `onTabSelectEvent`, which still returns false so the bar's own switching is untouched. `onSaveInstanceState` writes it under a private key, so it is only a saved-state detail and nothing outside depends on it. The extra key is public, because other screens have to put it on their intents. I also add a small `newIntent(Context, int)` factory so callers do not spell the key by hand.

The catch is timing. `initView` has no access to the saved bundle, and it is probably called from `BaseActivity.onCreate`. So I override `onCreate` and set `mCurrentTab` before calling `super.onCreate(savedInstanceState)`. `getIntent()` already returns the launching intent at that point, because the framework attaches it before `onCreate`.

A saved bundle takes priority over the intent. After a rotation the intent still carries whatever tab the screen was first opened with, but the user may have moved since. The bundle reflects where they actually are.

Once the bar is built, `initView` calls a private `showTab` only when `mCurrentTab` is not 0, because the bar already sits on the home tab. `showTab` clamps the index against `fragments.size()`, which always matches the lengths of `tabText` and the icon arrays. Anything below 0 or at or above that size becomes 0. It then stores the result in `mCurrentTab` and calls `mNavigationBar.selectTab(position)`. Keeping the bounds check in one place means a bad extra from another screen or a stale bundle can never hand the bar an index it does not have.

I considered doing the selection by hand, for example reaching into the fragment manager or swapping fragments myself. The bar already owns the fragment list and the manager through `fragmentList(fragments)` and `fragmentManager(getSupportFragmentManager())`. Asking the bar to select the tab keeps the icons, text colours and visible fragment in step. Doing it myself would desync them.

If the activity is reused, for instance by a launch mode or flags that bring an existing instance forward, the new request arrives in `onNewIntent` rather than `onCreate`. There I call `setIntent` so later `getIntent()` calls see the fresh intent. I switch tabs only when the extra is present, so a plain re-launch without it leaves the user where they are. In this path `showTab` always calls `selectTab`, even for 0, because the user may be on another tab and ask for home.

Some examples. An intent carrying an extra of 2 opens on home today and opens on the "主观题" tab afterwards, with `mCurrentTab` at 2. An extra of 9 opens home in both cases, since 9 is not below `fragments.size()` of 4 and `showTab` resets it to 0. A user on "我的" who rotates the device lands on home today. Afterwards the bundle holds 3 and the recreated screen reopens on tab 3. The launch that passes no extra reads the default 0 and skips `showTab` entirely, so its behaviour is identical to now.

One thing I leave alone: on recreation, `initView` adds fresh fragment instances while the support fragment manager may restore the old ones. How the bar reconciles that is probably its own concern and existed before this change. The header comment states that both handlers do nothing else, so I rewrite it to say that the select handler records the tab and that the starting tab comes from an intent or saved state.

A test should pin down four cases. Launching with no extra shows tab 0. Launching with extra 1 shows tab 1. Launching with extra -1 or 4 shows tab 0. Recreating the activity while on tab 3 comes back on tab 3, even when the original intent asked for tab 1. Beyond that, delivering a new intent with extra 0 to a running instance on tab 2 should switch it to home.

@@ -1,12 +1,17 @@
 /*
  * Main screen that hosts four tab fragments in an EasyNavigationBar. initView creates the
  * fragments and passes them, together with the titles and the two icon arrays, to the bar's
- * builder. The bar then switches between them using the support fragment manager. Both tab-click
- * handlers return false and do nothing else, and initData only logs the current user id.
+ * builder. The bar then switches between them using the support fragment manager. The starting
+ * tab comes from an intent extra or from saved state, and the select handler records the current
+ * tab so it survives recreation. Both tab-click handlers still return false, and initData only
+ * logs the current user id.
  */
 package com.gavin.fazhi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,9 +50,38 @@
     private int[] selectIcon = {R.mipmap.img_tab_home_selected, R.mipmap.img_tab_kgt_selected, R.mipmap.img_tab_zgt_selected, R.mipmap.img_tab_my_selected};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the tab to open, using the same index as tabText. Out-of-range values
+     * fall back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Index of the tab currently shown; saved so a recreated screen reopens on it.
+    private int mCurrentTab = 0;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void getLayoutId() {
         mLayoutId = R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decide the starting tab before super.onCreate builds the views.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -82,10 +116,16 @@
 
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
+                        mCurrentTab = position;
                         return false;
                     }
                 })
                 .build();
+
+        // The bar starts on the home tab; move to the requested one if it differs.
+        if (mCurrentTab != 0) {
+            showTab(mCurrentTab);
+        }
     }
 
     @Override
@@ -94,4 +134,30 @@
         YeWuBaseUtil.getInstance().Loge("userId==" + YeWuBaseUtil.getInstance().getUserInfo().id);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    /**
+     * Switches to the tab at position, or to the home tab if position is out of range.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        mCurrentTab = position;
+        mNavigationBar.selectTab(position);
+    }
 }
